Building the list of task fields to show crashes on ordinary data. When the task has no value for a mapped field (for example no observation), or a field ends up without a label because nothing is stored or no translation exists for its key, the screen fails instead of just leaving that field out or showing it without a label. The default end date and time helpers also trip over whitespace: a value of only spaces, or a placeholder like " [today] ", is treated as a date to parse. Missing or blank values should be treated as empty, and surrounding spaces should be ignored.

Each stored field row goes through loadTransientAttributes, which picks a label, a value and a display index from the field id. Once the switch is done, the method upper-cases the label for every field. That call is made straight on field.getLabel(). The switch gives no label to fields that hit the default branch, so those keep whatever label the row already had, and that is probably null for many rows. A mapped field can also end up with no label if LanguageService has no translation for the key and returns null. In both cases the upper-casing throws before the removal step ever sees the field. Unknown ids were meant to be thrown away quietly, so that is the wrong result.

The removal step has the same kind of weakness. removeInvalidAndEmptyFields calls getValue().trim() on every field whose id is not -1. The values come straight from Task getters such as getObservation() or getCustomField3(). It is probably common for a task to have no text in most of its ten custom fields, and those getters probably return null rather than an empty string. So a task with an unfilled custom field makes the whole list fail, even though the code clearly means to hide empty fields. A null value is just a more extreme form of the blank value the method already drops.

For the labels, a missing label should become an empty string and not a failure. If an unknown-id field keeps a null label, the removal step drops it anyway, because its id is -1. If a mapped field has a real value but no translation, it is better to show the value with an empty label than to crash the task screen. So the upper-casing line reads the label into a local, and sets "" when it is null. The comment above it still holds: upper-casing still runs for every field, including those marked -1. I extend that comment to say what happens when there is no label.

For the removal test I add a small private isBlank helper. It is true for a null string or one that holds only whitespace. It uses TextUtils.isEmpty for the null and empty check, which the file already imports, and then checks the trimmed length. The condition in the loop becomes "id is -1 or isBlank(value)". I also pull fields.get(i) into a local so the condition does not fetch the same element twice. The index handling stays exactly as it is: remove and stay on the same index, or else move forward.

With values null, "  " and then "x", the present loop throws on index 0. With the new condition, index 0 (null) is removed and i stays 0. The "  " field has now moved to index 0, so it is removed too and i still stays 0. The "x" field is then kept. The comment in the loop describes this with a two-value example, so I widen it to this three-value case so it still matches.

The date and time helpers check the input with TextUtils.isEmpty and then compare exactly against "[today]" or "[now]". A stored default of "   " passes the empty check and goes to convertStringDBFormatToDate. That parser probably either throws or returns something useless for blank text. A placeholder with a trailing space, such as "[now] ", misses the equals check and also goes to the parser as if it were a real date. Values typed by hand in back-office configuration picking up stray spaces is exactly the kind of input these helpers should accept.

I add a second helper, normalizeDefaultValue. It returns null for a blank input and the trimmed string otherwise. Both public helpers call it first. They return null when it gives null, compare the trimmed value against their placeholder, and pass the trimmed value to the parser with the same flags as today: (true, false) for the date and (false, true) for the time. Doing this in one helper keeps the two methods in step, which fits the "same pattern" wording of the time helper's javadoc. I update both javadocs to say that whitespace-only input gives null and that surrounding spaces are ignored.

I think about trimming inside isBlank and then letting each caller trim again. I reject that and keep normalizeDefaultValue separate, because the removal step only needs a yes or no answer. The default-value helpers need the cleaned string itself. Mixing the two would make the removal step build strings it then discards. I also decide against matching the placeholders without regard to case. Nothing in the code suggests the stored values vary in case, and accepting "[TODAY]" would be guessing at a format I cannot confirm.

Examples for the date helper: with " [today] ", the present code calls the parser with " [today] ". The new code trims it, matches the placeholder and returns the current date. With "   ", the present code parses blank text, while the new code returns null, the same as for an empty string. With "2014-05-10 " (if that is the stored database format), the new code hands "2014-05-10" to the parser. For a value that is already clean, behaviour is the same as today. null and "" still return null, exact placeholders still return now, and other strings reach the parser unchanged.

Some things stay as they are. The id mapping, the display indexes and the order of steps in retrieveTaskFieldsToShow do not change. Sorting still happens after removal, and the DataResult is still built as successful with an empty message. The screen that loops over getQueryResult() just gets fewer crashes. When no field is null or blank, the list it receives holds the same fields in the same order. The date and time helpers keep their signatures, so the confirm screen and the extractor that create this service still compile. The only difference callers see is that blank or padded inputs now give null, the placeholder date or a parse of the trimmed string where they used to give whatever the parser produced.

One edge remains. A mapped field whose label is missing but whose value is present now shows with an empty label. I accept that as a visible but harmless result, and it is far better than losing the whole task view. A task that is null itself is a different problem. I leave that alone, since callers always pass the current task and this change is about the field data.

Tests should pin down a few things. A task with a null custom field gives a list without that field. A row with an unmapped id and a null label is dropped without error. A mapped field whose translation is null still shows, with an empty label. Values null, "  " and "x" leave only "x". The date helper returns null for "   " and a current date for " [today] ", and the time helper does the same for "[now] ". Finally, padded real dates should reach the parser trimmed, which a test can check by comparing the result with parsing the same date given without spaces.

@@ -118,17 +118,21 @@
         }
 
         // Upper-casing runs after the switch for every field, including fields whose id was just
-        // set to -1.
-        field.setLabel(field.getLabel().toUpperCase());
+        // set to -1. A missing label (nothing stored or no translation for the key) becomes an
+        // empty string instead of failing here.
+        String label = field.getLabel();
+        field.setLabel(label == null ? "" : label.toUpperCase());
     }
 
     private void removeInvalidAndEmptyFields(List<TaskField> fields){
 
         //Used a simpler cycle to avoid java.util.ConcurrentModificationException when removing fields.
         for (int i = 0; i < fields.size(); ){
-            // A field is dropped when its id is -1 or its value is empty after trimming; for
-            // values "  " then "x", index 0 is removed, i stays 0, and the "x" field is then kept.
-            if (fields.get(i).getFieldId() == -1 || fields.get(i).getValue().trim().length() == 0)
+            // A field is dropped when its id is -1 or its value is missing or empty after trimming;
+            // for values null, "  " then "x", index 0 is removed twice while i stays 0, and the
+            // "x" field is then kept.
+            TaskField field = fields.get(i);
+            if (field.getFieldId() == -1 || isBlank(field.getValue()))
                 fields.remove(i);
             else //When remove an item the cycle must stay in the same index to check again.
                 i++;
@@ -136,34 +140,55 @@
     }
 
     /**
-     * Returns null for a null or empty string and the current date and time for the "[today]"
-     * placeholder; any other string is parsed by DateFormatter from database format with the flags
-     * (true, false).
+     * True for a null string or one holding only whitespace.
+     */
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a stored default value and turns a blank one into null, so surrounding spaces neither
+     * hide a placeholder nor reach the date parser.
+     */
+    private String normalizeDefaultValue(String fieldValue){
+        if (isBlank(fieldValue)) {
+            return null;
+        }
+        return fieldValue.trim();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the current date and time for
+     * the "[today]" placeholder, which may be surrounded by spaces; any other string is trimmed and
+     * parsed by DateFormatter from database format with the flags (true, false).
      */
     public Date getDefaultProvidedEndTaskDate(String fieldValue) {
+        String value = normalizeDefaultValue(fieldValue);
 
-        if (TextUtils.isEmpty(fieldValue)) {
+        if (value == null) {
             return null;
 
-        } else if (fieldValue.equals("[today]")) {
+        } else if (value.equals("[today]")) {
             return new Date();
         }
 
-        return new DateFormatter().convertStringDBFormatToDate(fieldValue, true, false);
+        return new DateFormatter().convertStringDBFormatToDate(value, true, false);
     }
 
     /**
-     * Follows the same pattern as the date helper, but the placeholder is "[now]" and the parser
-     * gets the flags (false, true).
+     * Follows the same pattern as the date helper, including the trimming and the null result for
+     * blank input, but the placeholder is "[now]" and the parser gets the flags (false, true).
      */
     public Date getDefaultProvidedEndTaskTime(String fieldValue) {
-        if (TextUtils.isEmpty(fieldValue)) {
+        String value = normalizeDefaultValue(fieldValue);
+
+        if (value == null) {
             return null;
 
-        } else if (fieldValue.equals("[now]")) {
+        } else if (value.equals("[now]")) {
             return new Date();
         }
 
-        return new DateFormatter().convertStringDBFormatToDate(fieldValue, false, true);
+        return new DateFormatter().convertStringDBFormatToDate(value, false, true);
     }
 }
